Unary operators cannot be applied to a multi-valued operand. When the operand of unary minus, unary plus or logical negation evaluates to a collection or an object array, the expression fails with an "Illegal operand" error, even when every element would be valid on its own. Users who want to negate each value of a list, or invert a list of flags, have no way to say so in an expression. Applying a unary operator to such an operand should give a list of the per-element results, in the same order. Single-valued operands must behave exactly as they do today.

Today `eval1` evaluates the operand once and rejects a null result with a `NullPointerException`. It then switches on `operator`. Each case tests the operand with `instanceof`: `Number` for `MINUS` and `PLUS`, `Boolean` for `NOT`. Anything that fails its test falls through to the final `RuntimeException` with the text "Illegal operand for " plus the operator name and the operand. A `java.util.Collection` or an `Object[]` never passes any of these tests, so it always ends at that exception.

The operand is evaluated with `evalType` passed straight through, and the `eval1` comment stresses a "single value". That suggests the expression machinery can produce multi-valued results, probably for navigation over to-many relationships. The unary operators simply do not handle that case. The gap is in this class and not in the parser. The parser builds a `UnaryExpression` from a token code and an operand without knowing what the operand will yield at run time.

The outcome I want is element-wise application. If the operand value is a `Collection` or an `Object[]`, each element goes through exactly the same per-operator logic as a single value would, and the results come back as a `List` in element order. Take the operand list [1, 2.5] under `MINUS`. At present it throws "Illegal operand for …: [1, 2.5]". After the change it returns a two-element list holding `LiteralExpression.canonicalize(-1.0)` and `LiteralExpression.canonicalize(-2.5)`. Under `NOT`, an array of `Boolean.TRUE` and `Boolean.FALSE` gives a list of `Boolean.FALSE` and `Boolean.TRUE`, still the shared constants.

To avoid duplicating the switch, I move it unchanged into a private method, `applyOperator`, that takes one non-null value. `eval1` keeps the evaluation and the null check. It then checks for a collection or array and either hands the elements to a small `applyToEach` helper or calls `applyOperator` directly. The cases, the canonicalisation for `MINUS`, the identity return for `PLUS`, the Boolean constants for `NOT` and the final exception all stay as they are. A single `Number` or `Boolean` operand therefore produces the same object as before. A single operand of the wrong type gets the same exception text.

A collection is turned into an array with `toArray()`, so one helper serves both cases and the iteration order is the collection's own. I build the result as an `ArrayList` sized to the element count. The file uses no generics, so raw `List` and `ArrayList` fit its style. Both helpers declare `throws Exception` like `eval1`. That keeps the code compiling whatever `canonicalize` turns out to declare, and `eval1` already propagates `Exception`.

Null elements need a decision. The existing comment promises that none of the `instanceof` tests ever sees null. It is also odd to quietly map null to null when a null single operand is an error. So `applyToEach` throws a `NullPointerException` naming the element index and the operator. That keeps the promise true, and I reword the comment to say where each kind of null is rejected. An empty collection or array simply yields an empty list, which is the natural result of applying an operator to no values.

I considered recursing into nested collections, but I keep it to one level. A list of lists under `MINUS` still fails, because the inner list reaches `applyOperator` and hits "Illegal operand", which is today's behaviour for that element. Recursion would make the result shape depend on the data in ways that are hard to predict. It can be added later if needed. Primitive arrays such as `int[]` are not `Object[]`. They also keep today's behaviour and are rejected as illegal operands. A `Map` is not a `Collection` and is likewise unchanged.

Typed arrays such as `Integer[]` or `Boolean[]` are instances of `Object[]` and are handled element-wise. That is what a user would expect. A `String[]` is handled too, and fails on its first element with "Illegal operand for …: " followed by that string. That message is more precise than reporting the whole array.

Besides the body, the documentation has to change. The class comment currently speaks only of a single operand. The `eval1` comment says the operand is evaluated "to a single value" and describes the return as the operator applied to the operand. Both become false for collections. The comment before the final exception should say it also covers individual elements. The change needs imports of `ArrayList`, `Collection` and `List` from `java.util`. `toString` does not change, since the textual form of the expression is the same.

Tests should pin several things down. A `Number` under `MINUS` and `PLUS` and a `Boolean` under `NOT` must give the same results as today, including identity for `PLUS`. A `List` of numbers under `MINUS` must give a list of negated values in order. An `Object[]` of Booleans under `NOT` must give the inverted constants. An empty list must give an empty list. A collection containing null must give a `NullPointerException` mentioning the index. A mixed list such as [1, "x"] under `MINUS` must give the "Illegal operand" exception for "x". A null operand must still give the original "Null operand for" message.

@@ -1,10 +1,16 @@
 package modelobjects.expr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import modelobjects.util.LexerTokenTypes;
 
 /**
  * An instance of this class represents a unary expression: logical negation,
- * arithmetic negation or unary plus applied to a single operand.
+ * arithmetic negation or unary plus applied to a single operand. When the
+ * operand evaluates to a collection or an object array, the operator is
+ * applied to each element and a list of the results is returned.
  * @see modelobjects.util.LexerTokenTypes
  */
 class UnaryExpression extends Expression implements LexerTokenTypes
@@ -34,24 +40,63 @@
 
 	/**
 	 * Evaluates this expression.
-	 * First evaluates the operand to a single value, also checking
-	 * that the value is not <code>null</code>. Then
-	 * applies the operator and returns the result.
+	 * First evaluates the operand, also checking
+	 * that the value is not <code>null</code>. If the value is a
+	 * collection or an object array, applies the operator to each
+	 * (non-<code>null</code>) element and returns a list of the results
+	 * in element order; otherwise applies the operator to the value
+	 * and returns the result.
 	 * @param aModel an object to be evaluated by the expression
 	 * @param converter passed on to the evaluation of the operand
 	 * @param evalType passed on to the evaluation of the operand
-	 * @return result of calling this expression's operator on its operand
+	 * @return result of calling this expression's operator on its operand,
+	 *         or a list of per-element results for a multi-valued operand
 	 */
 	protected Object eval1(Object aModel, PostEvalConverter converter, int evalType)
 		throws Exception
 	{
 		// Get the operand value:
 		Object operandResult = operand.eval(aModel, converter, evalType);
-		// A null operand is rejected before the switch, so none of the instanceof tests below ever
-		// sees null.
+		// A null operand is rejected here, and null elements are rejected in applyToEach, so
+		// none of the instanceof tests in applyOperator ever sees null.
 		if (operandResult == null)
 			throw new NullPointerException("Null operand for " + opName(operator));
 
+		// A collection or object array yields a list holding the operator applied to each element.
+		if (operandResult instanceof Collection)
+			return applyToEach(((Collection) operandResult).toArray());
+		if (operandResult instanceof Object[])
+			return applyToEach((Object[]) operandResult);
+
+		return applyOperator(operandResult);
+	}
+
+	/**
+	 * Applies this expression's operator to each element, in order.
+	 * @param elements the values of a multi-valued operand
+	 * @return a list of the results, one per element
+	 */
+	private List applyToEach(Object[] elements)
+		throws Exception
+	{
+		List results = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+				throw new NullPointerException("Null element " + i + " in operand for " + opName(operator));
+			results.add(applyOperator(elements[i]));
+		}
+		return results;
+	}
+
+	/**
+	 * Applies this expression's operator to a single non-null value.
+	 * @param operandResult the value to operate on
+	 * @return result of calling this expression's operator on the value
+	 */
+	private Object applyOperator(Object operandResult)
+		throws Exception
+	{
 		switch (operator)
 		{
 			// arithmetic negation
@@ -77,8 +122,8 @@
 		            return operandResult.equals(Boolean.FALSE)?Boolean.TRUE:Boolean.FALSE;}
 		        break;
 		}
-		// Reached when the operand has the wrong type for its operator, and for any operator code
-		// not listed above.
+		// Reached when the operand (or an element of a multi-valued operand) has the wrong type
+		// for its operator, and for any operator code not listed above.
 		throw new RuntimeException("Illegal operand for " + opName(operator) + ": " + operandResult);
 	}
 
